The edit-voice screen takes more code than its behaviour needs. The save button checks for a missing clip and then checks again, playback tests the same clip several times and still needs a forced non-null access, and the recording timer and the upload callback carry handlers that do nothing. This makes it hard to see when saving closes the screen, when it uploads, and what ends a recording. Simplify these paths so that each decision reads in one place. Saving, playback, the 15-second limit and upload handling must behave exactly as they do today.

The difficulty in this screen is not a wrong result but the number of places where one question gets asked. The main question is whether there is a clip, held in the nullable `voiceInfo`. The save listener asks it twice, and the playback path asks it in the click listener, again through a safe call, and finally through `!!`. I want each path to settle that question once and then work with a value that is known to exist.

The save listener first checks `voiceInfo == null` and calls `finish()`, but it does not return there. Control continues into `voiceInfo?.let`, which is harmless only because the safe call skips the block when the value is null. Inside that block, an id above 0 calls `finish()` again and leaves through `return@let`. A reader has to follow both branches to confirm that closing and uploading never happen together.

There are really only two outcomes: close the screen, or upload the clip. No clip and an already saved clip both lead to the first outcome, so they belong in one condition. I move the decision into `saveVoice`, which copies `voiceInfo` into a local `voice`, finishes and returns when it is null or its id is positive, and otherwise calls `uploadVoice(voice)`. The local copy also lets the compiler smart-cast after the null check, which it would not do for a mutable property.

Three inputs cover that decision. With `voiceInfo` null, the present listener calls `finish()` and skips the `let` block, while `saveVoice` calls `finish()` and returns. With an id of 7, the first check is false and the block calls `finish()`, and the new condition does the same through its second half. With an id of 0, both versions call `uploadVoice` with the clip and do not call `finish()` themselves. The bound stays strictly greater than 0.

Playback has the same repetition. The click listener enters `togglePlayback` only when `voiceInfo` is not null, yet the function reads the property again with `voiceInfo?.voice_url` and then dereferences it with `voiceInfo!!`. That assertion is safe only because of a check made in a different function. If I pass the clip as a parameter, the listener's check becomes part of the signature, and both the safe call and the assertion have no reason to exist.

I keep the `VoiceFileUtils.exists` test, because a clip object does not guarantee that its path points to an existing file. It becomes an early return, so the choice between stopping and playing is no longer nested. For a clip whose path exists, a tap while `player.isPlaying` is true still calls `player.stop()`, and a tap while it is false still calls `player.play` with the same path. If `exists` reports false, nothing happens, as now.

I considered reading the path with an elvis return inside `togglePlayback` and leaving the function without a parameter. That would remove the assertion, but the listener and the function would still both deal with a missing clip. It would also decide on its own what a null path means, whereas today that question goes to `VoiceFileUtils.exists`. Passing the `VoiceInfo` leaves that decision where it is.

The timer is the largest piece of ceremony. It subscribes an anonymous `DisposableSubscriber` only to use `onNext`, while `onError` and `onComplete` are empty. The rest of the class needs nothing from that object except `dispose()`. `Flowable.subscribe` with two lambdas returns a `Disposable`, which offers exactly that, so the property can have the narrower type. The import changes along with it, and the subscription still requests an unbounded number of ticks.

The error lambda must stay even though it does nothing. With only an `onNext` lambda, RxJava sends an upstream error to its global error handler, which on Android normally ends the app. Today an error from the interval is ignored by the empty `onError`. I therefore pass a second lambda that ignores the error, with a comment, so the choice looks deliberate. Completion needs no handler, since the empty `onComplete` had no effect.

Exceptions thrown inside the tick handler deserve care, because a lambda subscriber catches them and can route them to its own error lambda, where they would disappear. The only call in the handler that is likely to throw is `stopRecording()`, and it runs after `recordCountDownObserver.dispose()`. Once the subscription is disposed, RxJava passes such an exception to its global handler instead of the lambda, which is also where it ends up today. That is one reason to keep these two calls in their present order.

The second reason is the early exit described in the comment on `recordCountDownObserver`: `stopRecording` disposes the timer only after the recorder reports that it is recording. If the recorder never started, leaving disposal to `stopRecording` would let the interval continue ticking after the limit. The explicit `dispose()` therefore looks redundant but is not, and I explain it in a comment so that a later cleanup does not remove it.

The tick arithmetic does not change. The first tick has t = 0, and integer division by 5 turns 200 ms ticks into whole seconds. With t = 74, `recordSeconds` becomes 14 and recording continues. With t = 75 it becomes 15, so the timer is disposed and `stopRecording()` is called. Both the present subscriber and the lambda compute these values, and both receive them on the main thread because `observeOn` stays in front of the subscription.

In the upload callback, `onProgress` only calls `super.onProgress(event)`, so without the override the inherited method runs directly with the same event. `onEnd` has to stay, because it also calls `onReady()` to clear the loading state. I leave the upload chain itself alone: it resembles other request code, but sharing it would mix upload and API callbacks for little gain. The profile screen opens this activity through `UcomiEditVoiceActivity.start(this)`, and that entry point is not involved.

A test should pin down the save decision for a null clip, a positive id and an id of 0, checking that only the last one starts an upload. For playback, it should cover a missing file, a tap while playing and a tap while idle. For the timer, a test scheduler could check that t = 74 leaves the recording running and t = 75 stops it, and that the interval also ends when the recorder is not recording. Fakes for the recorder and player would probably be needed, since the activity constructs both itself.

@@ -27,8 +27,8 @@
 import app.ui.binding.EditVoiceBinding
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subscribers.DisposableSubscriber
 import utils.PermissionUtils
 import callback.RequestCallback
 import upload.UploadCallback
@@ -70,7 +70,7 @@
      * Assigned on each startRecording. stopRecording only disposes it after the recorder reports
      * it is recording, by which point it has been set.
      */
-    private lateinit var recordCountDownObserver: DisposableSubscriber<Long>
+    private lateinit var recordCountDownObserver: Disposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,32 +84,14 @@
         voiceInfo = UcomiApplication.getApplication().currentUser.voice
 
         binding.toolbarBack.setOnClickListener { finish() }
-        binding.toolbarSave.setOnClickListener {
-            if (voiceInfo == null) {
-                finish()
-            }
-
-            // A clip with a positive id already exists on the server, so saving just closes the
-            // screen. Otherwise its local file is uploaded.
-            voiceInfo?.let { voice ->
-                if (voice.id > 0) {
-                    finish()
-                    return@let
-                }
-                uploadVoice(voice)
-            }
-        }
+        binding.toolbarSave.setOnClickListener { saveVoice() }
         binding.voiceDelete.setOnClickListener {
             // Deleting only clears local state and brings back the record area. Nothing is sent to
             // the server until a new clip is saved.
             voiceInfo = null
             refreshVoiceViews()
         }
-        binding.playerLayout.setOnClickListener {
-            voiceInfo?.let {
-                togglePlayback()
-            }
-        }
+        binding.playerLayout.setOnClickListener { voiceInfo?.let { togglePlayback(it) } }
 
         // Recording is driven by raw touch events, so pressing starts it and releasing or
         // cancelling stops it.
@@ -147,40 +129,45 @@
         // The first tick arrives after 200 ms with t = 0, and each later tick adds 1 to t.
         recordCountDownObserver = Flowable.interval(200, 200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<Long>() {
-
-                override fun onNext(t: Long) {
-                    // five 200 ms ticks per second
-                    recordSeconds = (t / 5).toInt()
-                    // stop automatically after 15 seconds
-                    if (recordSeconds >= 15) {
-                        recordCountDownObserver.dispose()
-                        stopRecording()
-                    }
+            .subscribe({ t ->
+                // five 200 ms ticks per second
+                recordSeconds = (t / 5).toInt()
+                // stop automatically after 15 seconds
+                if (recordSeconds >= 15) {
+                    // stopRecording leaves the timer running when the recorder is not recording,
+                    // so the timer is always ended here first.
+                    recordCountDownObserver.dispose()
+                    stopRecording()
                 }
-
-                override fun onError(t: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
+            }, {
+                // A timer error is ignored. Releasing the record area still stops the recording.
             })
     }
 
-    private fun togglePlayback() {
-
+    private fun togglePlayback(voice: VoiceInfo) {
         // Nothing happens when VoiceFileUtils.exists reports false for the clip's path. Otherwise
         // a tap stops playback if it is running and starts it if not.
-        if (VoiceFileUtils.exists(voiceInfo?.voice_url)) {
-            if (player.isPlaying) {
-                player.stop()
-            } else {
-                val path = voiceInfo!!.voice_url
-                player.play(path)
-            }
-        }
+        if (!VoiceFileUtils.exists(voice.voice_url)) return
+
+        if (player.isPlaying) {
+            player.stop()
+        } else {
+            player.play(voice.voice_url)
+        }
+    }
+
+    /**
+     * Closes the screen when there is nothing to upload, which is the case without a clip or with
+     * one whose positive id shows that it already exists on the server. Otherwise the clip's local
+     * file is uploaded.
+     */
+    private fun saveVoice() {
+        val voice = voiceInfo
+        if (voice == null || voice.id > 0) {
+            finish()
+            return
+        }
+        uploadVoice(voice)
     }
 
     private fun handleRecordTouch(event: MotionEvent?): Boolean {
@@ -272,11 +259,6 @@
                 // its own request.
                 onReady()
             }
-
-            override fun onProgress(event: UploadEvent) {
-                super.onProgress(event)
-
-            }
         }
         addDisposable(
             QiniuUploader.uploadVoice(voiceInfo.voice_url)
